When a plan payload cannot be hashed, `EffectivePlanSemanticHash.calculate` returns a bare null. A missing `playback` map, an assignment without an `item`, a NaN deep inside a layout and a map with a non-string key all look the same, so nobody can tell which part of the plan to fix.

Callers should be able to ask for an outcome that is either the hash or the place in the payload, with the kind of problem found there. The place should follow the payload's own field names. Existing hashes, and what `calculate` and `matches` return, must stay exactly as they are.

The hash is a strict computation: a payload either has the structure that hashing needs and contains only values that can be serialized, or there is no hash at all. That strictness is right and should stay. What is missing is any account of the refusal. `calculate` returns null from several points, and `canonicalStringify` and `canonicalNumber` return null from several more. By the time the null reaches a caller, it carries no trace of where it started.

The information is lost because of how the recursion propagates failure. In the list branch, `canonicalStringify(it) ?: return null` discards the index of the element that failed. In the map branch, the same pattern discards the key. Each level knows one segment of the location and drops it, so the position cannot be recovered from the return value afterwards.

One way to recover it is a second function that walks the payload only after a null and looks for the culprit. I reject that, because such a function has to repeat the type dispatch of `canonicalStringify` and both number checks. The two would drift apart the first time somebody supports a new value type, and the diagnosis would then contradict the hash. The traversal that refuses a value should also be the one that reports it.

So I pass a `path` string down through `canonicalStringify` and `canonicalNumber`, and stop with a private `UnhashableException` at the first problem. `evaluate` catches exactly that exception type and turns it into `Outcome.Unhashable`, while a successful run gives `Outcome.Hashed`. With an exception, the recursive functions can return a plain `String`, and the repeated null checks at each level go away. The exception class is private, and the only public entry into the code that throws it is `evaluate`, so it does not reach callers.

`calculate` then becomes a thin view of `evaluate`: the hash for `Hashed`, null for `Unhashable`. `matches` keeps comparing the result of `calculate` with `envelope.plan.semanticHash`, so its answer does not move. I leave `matches` alone on purpose, because the need here is to explain a missing hash and not to redefine what a match is.

There is one trap in the paths. The structure that gets serialized is not the payload itself. Items are read from `playback["items"]`, but they are stored under `"assignments"` with the surrounding assignment stripped off. A path built only from the serialized structure would read `playback.assignments[2].duration`, and no such place exists in the payload. Somebody who searches the plan for it would find nothing.

I solve that with a small private wrapper, `Located`, which holds a value and its path in the payload. Each item is wrapped as `playback.items[index].item`, and `canonicalStringify` unwraps it by continuing with the stored path instead of the one it was given. The wrapper contributes no characters to the canonical string, so the text fed to SHA-256 is the same. The alternative is a special case for the key `"assignments"` inside the map branch, but that would put knowledge of the plan into a general serializer.

The other parts need no translation as far as I can tell. `"version"` and `"playback"` keep their names in the envelope, and the layout goes in under `"layout"`. `semanticLayout` probably keeps field names and zone order as well, since `layoutFields` and `zoneFields` list the payload's own keys. That is worth confirming with a test on a zone.

As a first example, take a payload whose `playback.items` has three assignments, the third being a map without `item`. Today `assignment["item"] ?: return null` ends the calculation and the caller sees null. With the new code `calculate` still gives null, while `evaluate` gives `Unhashable("playback.items[2].item", Reason.MISSING_STRUCTURE)`. If the third assignment were a string instead of a map, the path would stop at `playback.items[2]`.

As a second example, let the second zone of the layout have an `x_percent` of `Double.NaN`. `BigDecimal("NaN")` throws `NumberFormatException`, `canonicalNumber` returns null, and that null climbs through every level. Under the new code the same catch block reports `INVALID_NUMBER`, with the path `playback.layout.zones[1].x_percent`. A `BigDecimal` of `1E+400` in the same field parses without trouble but becomes infinite in `toDouble()`, so it gets its own reason, `NUMBER_OUT_OF_RANGE`. The two cases call for different corrections on the producing side.

A key that is not a string has no sensible path segment of its own, so `NON_STRING_KEY` carries the path of the map that holds the key. A key that itself contains a dot gives an ambiguous path. I accept that, because the path is for a person reading a diagnosis and nothing should parse it back. I say so in the comment on `Unhashable`, where a caller will look.

Only the first problem is reported, in the order in which the traversal meets it. The structure checks on `playback` and its items run before any serialization, and map entries are visited in their own order, since the sort happens after they are converted. Collecting every problem would require the serializer to continue past a failure with some placeholder text, and a placeholder is exactly what must never get near the digest. One precise location is enough to act on.

The cost is a path string for each list element and map entry, even when hashing succeeds. A plan payload is probably small, and the code already builds a string for every value, so I prefer this to a mutable stack of segments that has to be pushed and popped correctly. The header comment also needs a mention of `evaluate`, because it currently describes null as the only answer to a bad payload.

Tests should first pin a known payload to a fixed hash literal, so that a stray character from the wrapper or the path handling is caught at once. For the same payload, `evaluate` should return `Hashed` with the value that `calculate` returns. After that, one case per reason should check both path and reason, including a bad value inside an item, which proves that the path says `items` and not `assignments`. Each of those cases should also assert that `calculate` is still null.

@@ -3,8 +3,8 @@
  * calculate collects each assignment's item, a fixed projection of the layout, orientation,
  * timezone and any non-empty pacing or takeover data, wraps them with contract and version, and
  * serializes that through canonicalStringify and canonicalNumber. Any missing structure or
- * unsupported value gives null instead of a partial hash. matches compares the result with the
- * hash the plan carries.
+ * unsupported value gives null instead of a partial hash; evaluate gives the place in the payload
+ * and the reason instead of null. matches compares the result with the hash the plan carries.
  */
 package com.eltavo.player.data
 
@@ -16,12 +16,58 @@
 object EffectivePlanSemanticHash {
     private val gson = Gson()
 
-    fun calculate(payload: Map<*, *>): String? {
-        val playback = payload["playback"] as? Map<*, *> ?: return null
-        val rawItems = playback["items"] as? List<*> ?: return null
-        val assignments = rawItems.map { rawAssignment ->
-            val assignment = rawAssignment as? Map<*, *> ?: return null
-            assignment["item"] ?: return null
+    enum class Reason {
+        /** A required map, list or item is absent, or something else stands in its place. */
+        MISSING_STRUCTURE,
+
+        /** A map has a key that is not a string. The path is that of the map. */
+        NON_STRING_KEY,
+
+        /** The value is not null, a string, a boolean, a number, a list or a map. */
+        UNSUPPORTED_TYPE,
+
+        /** The number has no decimal text, such as NaN or an infinite Double. */
+        INVALID_NUMBER,
+
+        /** The number is beyond Double range. */
+        NUMBER_OUT_OF_RANGE,
+    }
+
+    sealed class Outcome {
+        data class Hashed(val hash: String) : Outcome()
+
+        /**
+         * The first problem met. The path uses the payload's own field names, such as
+         * "playback.items[2].item". It is meant for people to read, not for parsing.
+         */
+        data class Unhashable(val path: String, val reason: Reason) : Outcome()
+    }
+
+    fun calculate(payload: Map<*, *>): String? = when (val outcome = evaluate(payload)) {
+        is Outcome.Hashed -> outcome.hash
+        is Outcome.Unhashable -> null
+    }
+
+    /**
+     * Like calculate, but says where and why a payload cannot be hashed.
+     */
+    fun evaluate(payload: Map<*, *>): Outcome = try {
+        Outcome.Hashed(hashOrThrow(payload))
+    } catch (e: UnhashableException) {
+        e.outcome
+    }
+
+    private fun hashOrThrow(payload: Map<*, *>): String {
+        val playback = payload["playback"] as? Map<*, *>
+            ?: unhashable("playback", Reason.MISSING_STRUCTURE)
+        val rawItems = playback["items"] as? List<*>
+            ?: unhashable("playback.items", Reason.MISSING_STRUCTURE)
+        val assignments = rawItems.mapIndexed { index, rawAssignment ->
+            val path = "playback.items[$index]"
+            val assignment = rawAssignment as? Map<*, *>
+                ?: unhashable(path, Reason.MISSING_STRUCTURE)
+            val item = assignment["item"] ?: unhashable("$path.item", Reason.MISSING_STRUCTURE)
+            Located("$path.item", item)
         }
         val semanticPayload = linkedMapOf<String, Any?>(
             "assignments" to assignments,
@@ -44,7 +90,7 @@
             "version" to payload["version"],
             "playback" to semanticPayload,
         )
-        val canonical = canonicalStringify(envelope) ?: return null
+        val canonical = canonicalStringify(envelope, path = "")
         // Each digest byte becomes two lowercase hex digits, giving a 64-character string.
         return MessageDigest.getInstance("SHA-256")
             .digest(canonical.toByteArray(Charsets.UTF_8))
@@ -57,6 +103,15 @@
     fun matches(envelope: PlanDeliveryEnvelope): Boolean {
         return calculate(envelope.plan.payload) == envelope.plan.semanticHash
     }
+
+    private class UnhashableException(val outcome: Outcome.Unhashable) : Exception()
+
+    private fun unhashable(path: String, reason: Reason): Nothing =
+        throw UnhashableException(Outcome.Unhashable(path, reason))
+
+    // A value whose place in the payload differs from its place in the hashed structure. Only the
+    // value is serialized.
+    private class Located(val path: String, val value: Any?)
 
     private val layoutFields = listOf("id", "width", "height", "zones")
     private val zoneFields = listOf(
@@ -95,36 +150,41 @@
     }
 
     // Serializes with map keys sorted so equal content always yields the same string.
-    private fun canonicalStringify(value: Any?): String? = when (value) {
+    // The path locates the value in the payload and only serves to report a problem.
+    private fun canonicalStringify(value: Any?, path: String): String = when (value) {
         null -> "null"
         is String -> gson.toJson(value)
         is Boolean -> value.toString()
-        is Number -> canonicalNumber(value)
-        is List<*> -> value.map {
-            canonicalStringify(it) ?: return null
+        is Number -> canonicalNumber(value, path)
+        is Located -> canonicalStringify(value.value, value.path)
+        is List<*> -> value.mapIndexed { index, element ->
+            canonicalStringify(element, "$path[$index]")
         }.joinToString(prefix = "[", postfix = "]", separator = ",")
         is Map<*, *> -> {
             val entries = value.entries.map { entry ->
-                val key = entry.key as? String ?: return null
-                key to (canonicalStringify(entry.value) ?: return null)
+                val key = entry.key as? String ?: unhashable(path, Reason.NON_STRING_KEY)
+                val entryPath = if (path.isEmpty()) key else "$path.$key"
+                key to canonicalStringify(entry.value, entryPath)
             }.sortedBy { it.first }
             entries.joinToString(prefix = "{", postfix = "}", separator = ",") { (key, itemValue) ->
                 "${gson.toJson(key)}:$itemValue"
             }
         }
-        else -> null
-    }
-
-    private fun canonicalNumber(value: Number): String? {
+        else -> unhashable(path, Reason.UNSUPPORTED_TYPE)
+    }
+
+    private fun canonicalNumber(value: Number, path: String): String {
         val decimal = try {
             // Parsing the number's decimal text keeps its digits exactly. A NaN or infinite Double
             // has no such text and is rejected here.
             BigDecimal(value.toString())
         } catch (_: NumberFormatException) {
-            return null
+            unhashable(path, Reason.INVALID_NUMBER)
         }
         // Values beyond Double range, such as 1E+400, are rejected as well.
-        if (decimal.toDouble().isNaN() || decimal.toDouble().isInfinite()) return null
+        if (decimal.toDouble().isNaN() || decimal.toDouble().isInfinite()) {
+            unhashable(path, Reason.NUMBER_OUT_OF_RANGE)
+        }
         val normalized = decimal.stripTrailingZeros()
         // Zero in any form, such as 0.00 or -0.0, collapses to "0".
         if (normalized.signum() == 0) return "0"
